Restoring alarms after a reboot is fragile. If one stored reminder has a time that is not a plain epoch-milliseconds number, or is null, the boot handling throws partway through its loop. The reminders after it are never rescheduled, and the receiver crashes at startup. A failure while reading or deleting stored alarms also escapes the receiver. A reminder broadcast that carries no id still deletes whichever row has id 0.

Wanted: one bad row is skipped, reported and left stored. Database failures are reported instead of crashing. No row is removed when a broadcast names none.

On a boot broadcast, the receiver reads every stored alarm with `alarmListe()` and builds an intent with the same extras that `onReceive` reads, except images. It wraps the intent in a PendingIntent keyed by the alarm id and hands it to `alarmManager.set`. The trigger time comes from `Long.parseLong(alarm.getTarih())`, inline in that call. The comment above the call already admits the weakness: a `tarih` that is not a decimal string throws `NumberFormatException` and ends the loop. Nothing catches it, so it also leaves `onReceive`. A runtime exception out of a broadcast receiver takes the app process down, here at device startup.

The practical effect is worse than losing the one bad alarm. Every alarm after it in the list is never registered. Because nothing is deleted on the boot path, the bad row is still there at the next boot and breaks the loop again at the same point. One corrupt or empty `tarih`, or a null one (`parseLong(null)` throws the same exception), silently disables every later reminder for good. I want the loop to treat each row on its own. A row whose time cannot be read is skipped and reported with its id and the raw value, and the rest are still scheduled.

I move the parsing out of the `set` call into a small private static helper. It returns the epoch milliseconds as a `Long`, or null when the value is null or not a number. The loop calls it first for each row. On null it counts the row as skipped, writes an error and continues before building any intent or PendingIntent. The `set` call then uses the value already parsed. I considered wrapping the whole loop body in a try/catch instead. That would also catch failures I do not understand, and it would hide whether the time was the cause. A helper that answers one question keeps the failure mode exact. I deliberately do not trim the string. Anything that parses today still parses, and anything that failed still fails; it now fails alone.

The skipped row is not deleted. The receiver cannot tell a corrupt value from one written in another format it does not understand, and deleting stored data on a guess would be a change of its own. Leaving the row stored means that if the data is repaired, the next boot picks it up. After the loop, if anything was skipped, one warning states how many of how many were rescheduled, so the log shows the scale of the problem without counting error lines.

The read itself, `DatabaseClient.getDatabase(context).alarmListe()`, can also throw. The database layer probably surfaces open or query failures as runtime exceptions. On the boot path that is the same crash for a different reason. I wrap it in a try/catch for `RuntimeException`, write an error saying nothing was rescheduled and return. The alarms stay stored for the next boot. I also treat a null list as "nothing to reschedule" with a warning. The current `for` loop would throw on it, and I would rather not depend on the helper always returning a list.

Take a boot with three stored rows: id 3 with `tarih` "1700000000000", id 4 with `tarih` "", and id 5 with `tarih` "1700000600000". Today id 3 is scheduled, then `parseLong("")` throws on id 4. Id 5 is never registered and the receiver crashes. With the new lines, ids 3 and 5 are scheduled at 1700000000000 and 1700000600000 ms. Id 4 produces an error naming id 4 and the empty value, and the closing warning reads "Rescheduled 2 of 3 stored alarms after boot; 1 had an unreadable tarih and stay stored". "Cihaz yeniden başladı." is still printed as before.

The notification path has two problems at its end. First, `gId` comes from `extras.getInt("id")`, which returns 0 when the key is missing. The method then always calls `alarmSil(gId)`. A reminder broadcast without an id therefore asks the database to delete id 0. If such a row exists, a reminder that was never shown loses its stored alarm. If not, the call is wasted. The boot path always puts an id, so this only matters for broadcasts built elsewhere. The receiver still should not turn "no id" into "id 0". I record `extras.containsKey("id")` next to the `getInt` call. When the key is absent, the notification is still posted as today, but the delete is skipped and a warning names the reminder's title.

Second, the delete runs after `nm.notify`, and the existing comment relies on that order: if anything above throws, the alarm stays stored. A failure in `alarmSil` itself, though, happens after the user already has the notification. Letting it escape crashes the receiver for a reminder that was delivered correctly. I catch `RuntimeException` there and write an error naming the id. The row stays stored, which fits the comment's idea that a kept row is rescheduled at the next boot. The cost is that the reminder fires again after a reboot. That is better than a crash, and the message makes the duplicate explainable.

I leave the other failure points on the notification path alone. The channel setup, the builder and the TaskStackBuilder are ordinary platform calls with constant inputs. The `notify` call already sits before the delete so that a failure keeps the row. Adding catches there would only change which failure crashes. It would not let the reminder reach the user.

For reporting I use `android.util.Log` with one tag constant, so the new import is part of the change. The existing `System.out.println` calls stay as they are, since they are not about failures. Each message says what happened to the stored alarms. A boot that rescheduled nothing because the database could not be read, and one where a single row was bad, now leave different traces.

Some comments would become false and must be mended. The class javadoc says the boot broadcast re-registers every stored alarm; it now re-registers every alarm whose time can be read. The comment above the loop says every stored alarm is rescheduled. The comment above `set` says a bad `tarih` ends the loop. The comment above the delete needs a line about the missing-id case. The intent extras, the request codes, the flags and the stored format are untouched. An alarm that was scheduled before is scheduled the same way now.

A caller that sends a reminder broadcast with an `id` extra, such as the one carrying id 5 and a `baslik`, sees exactly what it sees today. The notification is posted and `alarmSil(5)` runs. The only behaviour a caller can notice is that a broadcast without `id` no longer deletes row 0. A crash that used to end a boot or a reminder now becomes a log entry, with the affected row left stored.

Tests should pin down the following. A boot with one malformed `tarih` among valid rows still schedules all the valid ones and does not throw. A null `tarih` is handled the same way. A reminder broadcast without `id` posts its notification and leaves a stored row with id 0 in place. A reminder with `id` 5 still removes row 5. The helper can be checked directly: "1700000000000" gives that value, while "", null, "12:30" and " 5" give null.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,9 +36,16 @@
 
 /**
  * Shows a reminder notification when an alarm fires, then removes that alarm from the database. On
- * a boot broadcast it only registers every stored alarm with AlarmManager again.
+ * a boot broadcast it only registers every stored alarm whose time can be read with AlarmManager
+ * again; a row with an unreadable time is reported and left stored.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Tag for the error and warning messages this receiver writes when a stored alarm or an
+     * incoming broadcast cannot be handled as expected.
+     */
+    private static final String TAG = "AlarmReceiver";
 
     /**
      * These are filled from the extras on every onReceive call, and only the notification path
@@ -63,6 +71,9 @@
         // null. A boot broadcast carries no extras, so an empty bundle stands in.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
         gId = extras.getInt("id");
+        // getInt cannot tell a missing id from a real 0, so whether the key was present is kept
+        // apart; without it the notification path must not delete any row.
+        boolean hasId = extras.containsKey("id");
         gTektum = extras.getInt("tektum");
         marka_id = extras.getInt("marka_id");
         gBaslik = extras.getString("baslik");
@@ -82,11 +93,33 @@
         // A boot broadcast carries no reminder, so nothing is shown for it.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 
-            // Every stored alarm is rescheduled, including ones whose time has passed;
-            // AlarmManager delivers a past RTC_WAKEUP time right away.
-            alarmListe =  DatabaseClient.getDatabase(context).alarmListe();
-
+            // Every stored alarm with a readable time is rescheduled, including ones whose time
+            // has passed; AlarmManager delivers a past RTC_WAKEUP time right away.
+            try {
+                alarmListe = DatabaseClient.getDatabase(context).alarmListe();
+            } catch (RuntimeException e) {
+                // An exception thrown out of onReceive would crash the process at boot; the
+                // alarms stay stored and are tried again at the next boot.
+                Log.e(TAG, "Could not read stored alarms after boot; none were rescheduled", e);
+                return;
+            }
+            if (alarmListe == null) {
+                Log.w(TAG, "Stored alarm list came back null after boot; nothing was rescheduled");
+                return;
+            }
+
+            int skipped = 0;
             for(HatirlatmaModel alarm : alarmListe){
+
+                // A row whose tarih is not epoch milliseconds is skipped on its own, so it no
+                // longer stops the alarms after it from being scheduled. It is not deleted.
+                Long zaman = tarihMillis(alarm.getTarih());
+                if (zaman == null) {
+                    skipped++;
+                    Log.e(TAG, "Skipping stored alarm id=" + alarm.getId()
+                            + ": tarih \"" + alarm.getTarih() + "\" is not epoch milliseconds");
+                    continue;
+                }
 
                 // The extras use the same keys onReceive reads, except that images is not set.
                 Intent alarmIntent = new Intent(context, AlarmReceiver.class);
@@ -112,13 +145,16 @@
                 PendingIntent pending = PendingIntent.getBroadcast(context,alarm.getId(),alarmIntent,flag);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // tarih must be epoch milliseconds as a decimal string, or parseLong throws
-                // NumberFormatException and ends the loop; set() is inexact from API 19, so
-                // delivery may be deferred.
-                alarmManager.set(AlarmManager.RTC_WAKEUP,Long.parseLong(alarm.getTarih()),pending);
+                // tarih was checked at the top of the loop, so a malformed row no longer ends it;
+                // set() is inexact from API 19, so delivery may be deferred.
+                alarmManager.set(AlarmManager.RTC_WAKEUP,zaman,pending);
 
             }
             
+            if (skipped > 0) {
+                Log.w(TAG, "Rescheduled " + (alarmListe.size() - skipped) + " of " + alarmListe.size()
+                        + " stored alarms after boot; " + skipped + " had an unreadable tarih and stay stored");
+            }
             System.out.println("Cihaz yeniden başladı.");
             return;
 
@@ -200,9 +236,35 @@
 
 
         // The row is deleted only after notify, so if anything above throws, the alarm stays
-        // stored and is rescheduled at the next boot.
-        DatabaseClient.getDatabase(context).alarmSil(gId);
-
-
+        // stored and is rescheduled at the next boot. A broadcast without an id names no row, so
+        // nothing is deleted for it rather than whichever row has id 0.
+        if (!hasId) {
+            Log.w(TAG, "Reminder \"" + gBaslik + "\" arrived without an id; no stored alarm was removed");
+            return;
+        }
+        try {
+            DatabaseClient.getDatabase(context).alarmSil(gId);
+        } catch (RuntimeException e) {
+            // The notification is already showing, so a failed delete must not crash the
+            // receiver; the row stays and the reminder fires again after the next boot.
+            Log.e(TAG, "Reminder id=" + gId + " was shown but its stored alarm could not be removed", e);
+        }
+
+
+    }
+
+    /**
+     * Reads a stored tarih as epoch milliseconds. Returns null when it is missing or not a decimal
+     * number, so the boot path can skip that one alarm instead of aborting the whole loop.
+     */
+    private static Long tarihMillis(String tarih) {
+        if (tarih == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tarih);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
